Main2 trims its nine images with four near-identical branches, each listing its own removeView calls. The only real difference between branches is how many images survive, but that is buried in repeated lists that are removed in inconsistent orders. Adding another product count or changing the set of images means editing every branch by hand. Keep exactly the same visible result for every product value.

Today onCreate looks up n1 to n9 into nine locals and then walks an if/else chain on the "product" extra. Each branch spells out its own removeView calls. "5" removes iv6 to iv9. "3" removes the same four and then iv5 and iv4. "2" removes iv3 up to iv9. "1" removes iv2 up to iv9. Every branch follows the same rule: keep the first N images and drop the rest, where N is the product value. The code never says that. A reader has to check each list to confirm there is no gap. The order also differs between branches, with "3" dropping iv5 before iv4 and the others going upward, which makes the pattern harder to see. Supporting another count would mean one more copy of the list.

What I want instead is to put the nine views in an array in display order. The chain then only decides how many to keep, and a single loop removes everything from that index to the end. I keep the product.equals chain rather than parsing the string as a number. Parsing would change behaviour for values the code does not handle today. "4" or "9" currently leave all nine images, and a non-numeric value would throw instead of being ignored. Mapping only "5", "3", "2" and "1" to a count, and defaulting the count to images.length, keeps the fall-through case exactly as it is. For that default the loop body never runs.

The nine locals become array elements. They were only used as arguments to removeView, so nothing else depends on them. I leave the private fields alone. The existing comment says a null product makes product.equals throw, and that remains true, because the first comparison is still product.equals("5"). The comment that described "5" removing n6 to n9 is replaced by one stating the keep-the-first-N rule, which covers all four values. The removal order now always runs upward from the keep index. Because the same set of children leaves rela2, the final container contents match the current ones.

Two examples show the equivalence. With product "3", the current code removes iv6, iv7, iv8, iv9, iv5 and iv4, leaving n1, n2 and n3. The new code sets keep to 3 and removes indices 3 through 8, which are n4 to n9, leaving the same three. With product "7", no branch matches today and nothing is removed. The new code leaves keep at 9, the loop condition 9 < 9 is false immediately, and all nine stay.

The Robolectric test builds Main2 with an intent and reads rela2's children, so it should keep passing unchanged. It is worth pinning that child count equals 5, 3, 2 and 1 for those products, that it stays 9 for an unhandled value such as "4", and that for "1" the one remaining child is n1.

@@ -34,52 +34,32 @@
         // throws if the value is null.
         String product = intent.getExtras().getString("product");
         RelativeLayout relativeLayout = (RelativeLayout) this.findViewById(R.id.rela2);
-        ImageView iv1 = (ImageView) this.findViewById(R.id.n1);
-        ImageView iv2 = (ImageView) this.findViewById(R.id.n2);
-        ImageView iv3 = (ImageView) this.findViewById(R.id.n3);
-        ImageView iv4 = (ImageView) this.findViewById(R.id.n4);
-        ImageView iv5 = (ImageView) this.findViewById(R.id.n5);
-        ImageView iv6 = (ImageView) this.findViewById(R.id.n6);
-        ImageView iv7 = (ImageView) this.findViewById(R.id.n7);
-        ImageView iv8 = (ImageView) this.findViewById(R.id.n8);
-        ImageView iv9 = (ImageView) this.findViewById(R.id.n9);
-        // For "5", n6 to n9 are removed, leaving n1 to n5, so the number of remaining images
-        // equals the product value.
+        // The images in display order, so the first N entries are the ones that stay.
+        ImageView[] images = {
+                (ImageView) this.findViewById(R.id.n1),
+                (ImageView) this.findViewById(R.id.n2),
+                (ImageView) this.findViewById(R.id.n3),
+                (ImageView) this.findViewById(R.id.n4),
+                (ImageView) this.findViewById(R.id.n5),
+                (ImageView) this.findViewById(R.id.n6),
+                (ImageView) this.findViewById(R.id.n7),
+                (ImageView) this.findViewById(R.id.n8),
+                (ImageView) this.findViewById(R.id.n9)
+        };
+        // For "5", "3", "2" and "1" the number of remaining images equals the product value, so
+        // "5" removes n6 to n9 and "1" leaves only n1. Any other value keeps all nine.
+        int keep = images.length;
         if (product.equals("5")) {
-            relativeLayout.removeView(iv6);
-            relativeLayout.removeView(iv7);
-            relativeLayout.removeView(iv8);
-            relativeLayout.removeView(iv9);
-
+            keep = 5;
         } else if (product.equals("3")) {
-            // For "3", n4 and n5 are also removed, so only n1 to n3 remain.
-            relativeLayout.removeView(iv6);
-            relativeLayout.removeView(iv7);
-            relativeLayout.removeView(iv8);
-            relativeLayout.removeView(iv9);
-            relativeLayout.removeView(iv5);
-            relativeLayout.removeView(iv4);
-
+            keep = 3;
         } else if (product.equals("2")) {
-            // For "2", everything from n3 up is removed, leaving n1 and n2.
-            relativeLayout.removeView(iv3);
-            relativeLayout.removeView(iv4);
-            relativeLayout.removeView(iv5);
-            relativeLayout.removeView(iv6);
-            relativeLayout.removeView(iv7);
-            relativeLayout.removeView(iv8);
-            relativeLayout.removeView(iv9);
-
+            keep = 2;
         } else if (product.equals("1")) {
-            // For "1", n2 to n9 are removed, so only n1 stays in the container.
-            relativeLayout.removeView(iv2);
-            relativeLayout.removeView(iv3);
-            relativeLayout.removeView(iv4);
-            relativeLayout.removeView(iv5);
-            relativeLayout.removeView(iv6);
-            relativeLayout.removeView(iv7);
-            relativeLayout.removeView(iv8);
-            relativeLayout.removeView(iv9);
+            keep = 1;
+        }
+        for (int i = keep; i < images.length; i++) {
+            relativeLayout.removeView(images[i]);
         }
 
     }
